Binding the Wi‑Fi connect dialog fails badly in two ways. When the layout has a view under one of the required ids but of the wrong type, or the root is not a FrameLayout, the error is a bare ClassCastException that does not say which view is at fault. Separately, inflating with attachToParent set adds the view to the parent before binding is checked, so a failed bind leaves a broken view in the parent. Wrong-type errors should name the offending view and its expected type, and a failed bind should leave the parent untouched. Missing views should still be reported as they are today.

The binding exists to turn the connect dialog's view tree into four typed fields, and its header promises that any binding it returns holds all four views. It keeps that promise for absent views. bind looks up each id in turn, and on the first null it breaks out of the labelled block with id still set. It then throws a NullPointerException whose message ends with that id's full resource name. That path is careful and informative, and I want to keep it exactly as it is.

The other ways the layout can be wrong are handled much less carefully. findViewById is generic, so assigning its result to a TextView, EditText or ImageView local inserts an unchecked cast. If the dialog_connect_wifi_password id sits on a plain TextView, the assignment to passwordEt throws a ClassCastException. That exception only names two class names. The id lookup code already computes the resource name for missing views, but nothing reaches it here. Whoever edits the layout gets a stack trace pointing at a line in bind and has to work out which of four ids was wrong. The root cast at the end has the same weakness, though there the message at least names FrameLayout.

The second problem is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only after that calls bind(root). If bind throws for any reason, missing or mistyped, the freshly inflated tree is already a child of parent. The caller gets an exception, but the parent has been mutated with a view that has no usable binding. That ordering is simply backwards. Nothing about attaching needs the binding, and nothing about binding needs the view to be attached.

The inflate fix is to call bind first, hold the result, then attach and return it. When attachToParent is false, which is what the password dialog navigator passes, behaviour does not change at all. When it is true and bind succeeds, the parent ends up in the same state as today. When bind fails, the parent is now untouched. The existing comment says attaching happens "in the next step", which is no longer true, so I reword it to say attaching comes after binding. The precondition that parent is non-null when attachToParent is true stays as documented. I am not adding a guard for it, because that is a separate matter from this bug.

For bind, I could catch ClassCastException around the whole block and rethrow with the current id. But that would also catch a ClassCastException from the constructor or the root cast, and it would hide which cast failed. Instead, I make each lookup assign to a plain View local, keep the null check and the break exactly as they are, and then test instanceof against the field's type. When that test fails, bind throws a ClassCastException built by a small private helper. The helper takes the root, the id, the expected class and the actual view. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id). The message has the form "View with ID: <name> has type <actual class>, expected <expected class>". After the check, a plain cast produces the typed local. The exception type is still ClassCastException, so any caller that catches it today keeps working. Only the message becomes useful.

The root check stays where the cast is, after all four children, so a layout that is both missing a child and rooted wrongly still reports the missing child first, just as now. Instead of a bare cast, I test instanceof FrameLayout. If that fails, I throw a ClassCastException saying "Root view has type X, expected android.widget.FrameLayout", building the string with concat in the file's existing style. The cast in the constructor call then cannot fail. The comment above the return, which says the cast throws, becomes the comment explaining why the check sits last.

There are a few edge cases to consider. EditText is a subclass of TextView, so an EditText under the connect or ssid id still passes the TextView check, exactly as the old assignment would have. Subclasses of ImageView such as ImageButton still pass for show_password, as before. instanceof is false for null, but null never reaches the check because the break comes first. So there is no case where a missing view turns into a wrong-type error. The helper only runs for ids drawn from R, so getResourceName has a real entry to resolve, which matches what the missing-view path already relies on.

Here is an example. Take a layout where dialog_connect_wifi_password is declared as a TextView and the other three views are correct. Today, bind gets past connectTv and then fails assigning to passwordEt, with a ClassCastException that mentions TextView and EditText but no id. With the new lines, bind finds the view, sees it is not an EditText, and throws a ClassCastException. Its message is "View with ID: " followed by the full resource name of dialog_connect_wifi_password, then " has type android.widget.TextView, expected android.widget.EditText". Now take a layout missing dialog_connect_wifi_ssid altogether. Both before and after, bind breaks out with id holding that id and throws the NullPointerException ending in its resource name, unchanged.

For the inflate case, picture a caller passing a real ViewGroup and true against a layout that lacks the password field. Today the parent gains a child and then the NullPointerException propagates. After the change, the same NullPointerException propagates and the parent's child count is unchanged.

The header comment has to say that bind now throws on the first view that is absent or of the wrong type. It should also say that wrong types raise a ClassCastException naming the view, and that inflate attaches only after bind succeeds. The constructor's comment should mention that views are type-checked as well as found. Names, signatures and the public fields stay the same, so the navigator's use of ssidTv, showPasswordIv, passwordEt and connectTv compiles and behaves as it does now.

Tests should pin down several things. A correct tree binds and all four fields are the found views. A missing child still gives the existing NullPointerException text. A mistyped child gives a ClassCastException whose message contains that id's resource name and both class names. A correct set of children under a LinearLayout root gives the root-type message. And inflate with attachToParent true against a broken layout leaves the parent's child count as it was, while a good layout ends up with exactly one new child.

@@ -1,8 +1,10 @@
 /*
  * Wraps the connect dialog layout, with a FrameLayout root and four child views. inflate builds
  * the view tree and hands it to bind. bind can also be called on a tree that already exists. It
- * looks up each child by id and throws on the first one that is absent, so a binding that is
- * returned holds all four views.
+ * looks up each child by id and throws on the first one that is absent or of the wrong type, so a
+ * binding that is returned holds all four views. A view of the wrong type, including a root that
+ * is not a FrameLayout, raises a ClassCastException that says which view it is. inflate attaches
+ * the tree to its parent only after bind succeeds.
  */
 package com.jaldatra.featurewifi.binding;
 
@@ -37,7 +39,7 @@
   public final TextView ssidTv;
 
   /**
-   * Private, so instances come only from bind, after every view has been found.
+   * Private, so instances come only from bind, after every view has been found and type-checked.
    */
   private DialogConnectWifiBinding(@NonNull FrameLayout rootView, @NonNull TextView connectTv,
       @NonNull EditText passwordEt, @NonNull ImageView showPasswordIv, @NonNull TextView ssidTv) {
@@ -58,13 +60,15 @@
   public static DialogConnectWifiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching the view, but a non-null parent still
-    // supplies layout params for it. Attaching happens in the next step, which needs parent to be
-    // non-null whenever attachToParent is true.
+    // supplies layout params for it. Attaching happens only after binding succeeds, so a layout
+    // that fails to bind is never added to parent. Attaching needs parent to be non-null whenever
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_connect_wifi, parent, false);
+    DialogConnectWifiBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,30 +78,50 @@
     missingId:
     {
       id = R.id.dialog_connect_wifi_connect_tv;
-      TextView connectTv = rootView.findViewById(id);
-      if (connectTv == null) {
+      View connectView = rootView.findViewById(id);
+      if (connectView == null) {
         break missingId;
       }
+      if (!(connectView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, connectView);
+      }
+      TextView connectTv = (TextView) connectView;
 
       id = R.id.dialog_connect_wifi_password;
-      EditText passwordEt = rootView.findViewById(id);
-      if (passwordEt == null) {
+      View passwordView = rootView.findViewById(id);
+      if (passwordView == null) {
         break missingId;
       }
+      if (!(passwordView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, passwordView);
+      }
+      EditText passwordEt = (EditText) passwordView;
 
       id = R.id.dialog_connect_wifi_show_password;
-      ImageView showPasswordIv = rootView.findViewById(id);
-      if (showPasswordIv == null) {
+      View showPasswordView = rootView.findViewById(id);
+      if (showPasswordView == null) {
         break missingId;
       }
+      if (!(showPasswordView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, showPasswordView);
+      }
+      ImageView showPasswordIv = (ImageView) showPasswordView;
 
       id = R.id.dialog_connect_wifi_ssid;
-      TextView ssidTv = rootView.findViewById(id);
-      if (ssidTv == null) {
+      View ssidView = rootView.findViewById(id);
+      if (ssidView == null) {
         break missingId;
       }
+      if (!(ssidView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, ssidView);
+      }
+      TextView ssidTv = (TextView) ssidView;
 
-      // The cast throws ClassCastException if the view passed in is not a FrameLayout.
+      // The root is checked after the children, so a missing child is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new DialogConnectWifiBinding((FrameLayout) rootView, connectTv, passwordEt,
           showPasswordIv, ssidTv);
     }
@@ -106,4 +130,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under a required id but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
